A mana core can send its energy to only one linked tile. When that tile is full, refuses energy or is gone, the core's turn passes with nothing sent, even if another machine in reach is short of energy. Let a core with a target also hold one backup tile, under the same reach and type rules, which is served only on turns when the main target takes nothing. Other mod code must be able to set and clear the backup and learn whether it was accepted. Losing the main link drops the backup too. The backup must survive saving, and cores without one must behave and save as they do now.

The core is a relay with exactly one outlet. On each turn it looks up the tile at posFX, checks that it is an IMagicEnergyUse, asks needEnergy and canImport, and only then calls moveEnergy and onImportEnergy. If any of those checks fails, the turn is over. Time has already been set back to 0 at that point, so by the header's figure the next chance comes 41 ticks later, with the same single candidate.

That is reasonable for one machine but awkward for a small network. A full target blocks the outlet for as long as it stays full, and a target whose block has been replaced blocks it until somebody links the core again. In both cases the energy sits in the core. The cause is structural: there is one position to try and no notion of what to do when it declines.

I want a second position that is consulted only when the first declines. The main target keeps its priority, so a player who links a core to an important machine still sees that machine served first. The backup is there for the turns that are wasted today.

The obvious alternative is a general list of targets served in rotation. I decide against it because it changes what a link means: posFX and hasTarget are public and describe one link, and the renderer tests hasTarget on this tile. A list would either leave those fields half true or force that code to change as well. A strict main-then-backup order leaves both fields with their present meaning and adds a separate pair, backupPos and hasBackup, beside them.

Another possibility is to split one turn between both tiles. The push hands moveEnergy the core's energy, the receiving tile and 500, and I would need to know how much was really moved in order to divide it. The present call ignores any result, so I do not want to rest a feature on one. Asking whether the tile needs and accepts energy is already the test in use, and it gives a clean yes or no. So the push moves into a helper, pushTo, which takes a position and returns true when the tile there passed the checks and was handed energy. The checks and the moveEnergy arguments stay as they are.

Take a core at 0, 64, 0 whose target at 5, 64, 0 is full, with a hungry machine at 0, 64, 6. Today needEnergy on the target is false, neither moveEnergy nor onImportEnergy is called, and the machine at 0, 64, 6 cannot be reached at all. With that machine as backup, pushTo on posFX returns false, hasBackup is true, and pushTo on backupPos makes the same moveEnergy call with the backup as receiver. If the target at 5, 64, 0 needs energy, the first pushTo returns true and the backup is not even looked up, so that turn goes as it does now.

There is a consequence worth accepting openly. A main target that uses a little energy all the time will report a need on every turn and can keep the backup waiting indefinitely. That is what priority means here, and the comment on the new field says the backup is served only when the target takes nothing. An empty core also counts as having served the main target, but then there is nothing to give the backup either.

The rules for a valid link live inline in setTargetPos: the tile must be an IMagicEnergyUse, its distance by MMM.getBlockDistance must be at most 24, and it must not be the core itself. The backup needs exactly the same rules, and two copies would drift, so I move them into canLinkTo and use it from both places. The separate null test goes away, because instanceof is already false for null. A tile at distance 24 is accepted and one at 25 is refused, for the target as before and now for the backup too.

The backup has two conditions of its own. It needs an existing target, since it only stands in for one, and it must not be that same tile, which would make the second try pointless. setBackupPos returns a boolean, and a refusal leaves any earlier backup alone. This differs from setTargetPos, where a refused position clears hasTarget, but that method returns nothing, whereas here the caller can tell the player what happened and has clearBackup for removing the link on purpose.

Next is how the two links affect each other. If the player moves the main link onto the tile that is currently the backup, the backup has to go, or both positions would be equal. With a backup at 0, 64, 6, calling setTargetPos for 0, 64, 6 drops it; retargeting anywhere else valid keeps it. If the main link is refused or cleared, the backup is dropped with it. Otherwise a core could carry a hidden backup that does nothing until some later target wakes it up, which would be surprising.

Saving needs care because the same tag is the save format and the packet to clients. I write a single new key, backupPos, and only when there is a backup. A core that does not use the feature therefore produces the tag it produces now. On reading, an absent key gives an empty array, so its length is 0, hasBackup becomes false and backupPos is reset to three zeros. A saved array of 0, 64, 6 has length 3 and restores the link. Letting the length carry the answer avoids a second flag that could disagree with the position. Clearing a backup reaches clients the same way, because the next tag simply lacks the key.

I also make a fresh array each time a backup is set or dropped, never writing into the old one. The array is handed to the tag, and in a single-player game that tag may probably reach the client side without being copied, so changing it in place could alter something already sent. setTargetPos follows the same habit by assigning a new posFX before filling it.

Nothing in the game sets a backup yet as far as this class is concerned. Whatever item calls setTargetPos will probably need a gesture for the second link, and the renderer may want to draw it; hasBackup and backupPos are public for that reason, matching the existing pair. Setting or clearing the backup marks the block for update just as the main link does, so that later work will find the client informed.

Tests should pin down the order first: a needy main target gets the push and the backup gets none; a full, refusing or missing main target passes the turn to the backup; without a backup nothing is sent. Then the rules for setBackupPos: false with no target, for the target's own position, for the core itself and beyond 24, with the earlier backup intact each time. Finally, a round trip through the tag with and without a backup, checking that backupPos is absent in the second case, and the three ways a main link change drops the backup.

@@ -1,7 +1,8 @@
 /*
  * Relays magic energy from its own MagicEnergy store to one chosen target tile. setTargetPos
- * records a target in reach. Every 41 ticks on the server, the core pushes energy to that target
- * if it needs and accepts energy. Target, timer, color and energy are saved to NBT, and the same
+ * records a target in reach, and setBackupPos may record a second tile beside it. Every 41 ticks
+ * on the server, the core pushes energy to the target if it needs and accepts energy, and
+ * otherwise tries the backup. Target, backup, timer, color and energy are saved to NBT, and the same
  * tag goes to clients whenever the block is marked for update, so client copies mirror the server.
  * The core itself accepts energy while below 500.
  */
@@ -31,6 +32,15 @@
      */
     public int[] posFX = new int[3];
     public boolean hasTarget = false;
+    /**
+     * Holds the backup's x, y and z, and means something only while hasBackup is true. The backup
+     * is served only on turns when the target takes nothing.
+     */
+    public int[] backupPos = new int[3];
+    /**
+     * True only while hasTarget is true as well, because losing the target drops the backup.
+     */
+    public boolean hasBackup = false;
     public int color = 0;
     /**
      * Seven RGB triples, indexed by color from 0 to 6.
@@ -53,6 +63,10 @@
         this.Time = nbt.func_74762_e("Time");
         this.color = nbt.func_74762_e("color");
         this.posFX = nbt.func_74759_k("posFX");
+        // The key is present only for a core with a backup. A missing key reads as an empty array.
+        final int[] savedBackup = nbt.func_74759_k("backupPos");
+        this.hasBackup = savedBackup.length == 3;
+        this.backupPos = this.hasBackup ? savedBackup : new int[3];
     }
 
     @Override
@@ -64,16 +78,16 @@
         nbt.func_74768_a("Time", this.Time);
         nbt.func_74768_a("color", this.color);
         nbt.func_74783_a("posFX", this.posFX);
+        // Written only when set, so a core without a backup keeps the same tag as before.
+        if (this.hasBackup) nbt.func_74783_a("backupPos", this.backupPos);
     }
 
     public void setTargetPos(final int x, final int y, final int z, final EntityPlayer player)
     {
-        final TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
-
-        // The target must be a tile that uses magic energy, lie within 24 as measured by
-        // MMM.getBlockDistance, and not be this block.
-        if ((tile != null) && (tile instanceof IMagicEnergyUse) && (MMM.getBlockDistance(this.field_145851_c, this.field_145848_d, this.field_145849_e, x, y, z) <= 24) && !this.isMyself(x, y, z))
+        if (this.canLinkTo(x, y, z))
         {
+            // The backup must differ from the target, so it goes when it becomes the target itself.
+            if (this.hasBackup && isSamePos(this.backupPos, x, y, z)) this.dropBackup();
             this.posFX = new int[3];
             this.posFX[0] = x;
             this.posFX[1] = y;
@@ -86,6 +100,8 @@
         }
         else
         {
+            // A backup only stands in for a target, so it does not outlive the link.
+            this.dropBackup();
             // A rejected target clears hasTarget but leaves the old posFX values in place.
             this.hasTarget = false;
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -98,8 +114,84 @@
         return false;
     }
 
+    private static boolean isSamePos(final int[] pos, final int x, final int y, final int z)
+    {
+        return (pos[0] == x) && (pos[1] == y) && (pos[2] == z);
+    }
+
+    /**
+     * Checks whether the tile at x, y, z may be linked, as the target or as the backup.
+     */
+    private boolean canLinkTo(final int x, final int y, final int z)
+    {
+        final TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
+
+        // The tile must use magic energy, lie within 24 as measured by MMM.getBlockDistance, and
+        // not be this block.
+        return (tile instanceof IMagicEnergyUse) && (MMM.getBlockDistance(this.field_145851_c, this.field_145848_d, this.field_145849_e, x, y, z) <= 24) && !this.isMyself(x, y, z);
+    }
+
+    /**
+     * Records a second tile that receives energy on turns when the target takes nothing.
+     *
+     * @return true if the backup was recorded, false if it was refused and any earlier backup stays
+     */
+    public boolean setBackupPos(final int x, final int y, final int z)
+    {
+        // A backup needs a target to stand in for, and has to be a different tile.
+        if (!this.hasTarget || isSamePos(this.posFX, x, y, z) || !this.canLinkTo(x, y, z)) return false;
+
+        this.backupPos = new int[] { x, y, z };
+        this.hasBackup = true;
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        return true;
+    }
+
+    /**
+     * Removes the backup and keeps the target.
+     */
+    public void clearBackup()
+    {
+        this.dropBackup();
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    /**
+     * Forgets the backup without marking the block for update, which is left to the caller.
+     */
+    private void dropBackup()
+    {
+        this.backupPos = new int[3];
+        this.hasBackup = false;
+    }
+
+    /**
+     * Pushes energy to the tile at pos if it needs and accepts energy.
+     *
+     * @return false if there is no such tile or it takes nothing now
+     */
+    private boolean pushTo(final int[] pos)
+    {
+        final TileEntity tile = this.field_145850_b.func_147438_o(pos[0], pos[1], pos[2]);
+        // The tile is checked again on each push, because the block there may have been replaced.
+        if (!(tile instanceof IMagicEnergyUse)) return false;
+
+        final IMagicEnergyUse Tile = (IMagicEnergyUse) tile;
+        if (!Tile.needEnergy() || !Tile.canImport()) return false;
+
+        // Calls moveEnergy on the receiving tile's energy, passing this core's energy, that tile
+        // and 500.
+        Tile.getEnergy().moveEnergy(this.energy, Tile, 500);
+        Tile.onImportEnergy();
+        return true;
+    }
+
+    /**
+     * Removes the target, and the backup along with it.
+     */
     public void clearTarget()
     {
+        this.dropBackup();
         this.posFX = new int[3];
         this.hasTarget = false;
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -122,20 +214,9 @@
             this.Time = 0;
             if (this.hasTarget)
             {
-                final TileEntity tile = this.field_145850_b.func_147438_o(this.posFX[0], this.posFX[1], this.posFX[2]);
-                // The target is checked again on each push, because the block there may have been
-                // replaced.
-                if ((tile != null) && (tile instanceof IMagicEnergyUse))
-                {
-                    final IMagicEnergyUse Tile = (IMagicEnergyUse) tile;
-                    if (Tile.needEnergy() && Tile.canImport())
-                    {
-                        // Calls moveEnergy on the target's energy, passing this core's energy, the
-                        // target and 500.
-                        Tile.getEnergy().moveEnergy(this.energy, Tile, 500);
-                        Tile.onImportEnergy();
-                    }
-                }
+                // The target always comes first. The backup gets the turn only if the target is
+                // gone, full or refusing energy.
+                if (!this.pushTo(this.posFX) && this.hasBackup) this.pushTo(this.backupPos);
             }
         }
     }
